The unemployment check-in asks for camera permission only when the screen opens, and this screen does nothing with the answer. Someone who refuses can still tap the auth view. Their details go to the server, and live detection opens without a usable camera.

Tapping should make sure the camera is allowed before anything is sent. If it is not, ask again and carry on with the check-in once it is granted. A refusal should say why the camera is needed. When the system no longer asks, offer a way to the app's settings page. The prompt on opening stays, and answering it must not start a check-in.

The screen touches the camera permission in one place, `onCreate`. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `requestPermissions` with code 111 and finishes without waiting. The comment there says the number is only handed back to the permission callback, and this class does nothing with the result. So the prompt is a courtesy on opening, and whatever the user answers has no effect on what the screen does next.

The auth view ignores the permission altogether. `auth()` starts by loading the saved user and goes straight on to the server query, and the class comment describes the rest: a "0000" service code prepares live detection and opens `GarraDorActivity`. Live detection almost certainly cannot work without the camera, so a user who refused the prompt is sent through a server round trip to a screen that probably fails or shows nothing useful. The only further chance to be asked is to leave this screen and open it again, which nobody would guess.

The natural point for the check is the top of `auth()`, before the user is read. I could instead let the query run and check the permission only after a "0000" answer. That would keep the server's refusal message available to someone without the camera, but it would send personal details for a check-in that may not be able to continue, and the result would have to be held while the permission dialog is open. Checking first means there is nothing to hold: after a grant I call `auth()` again and it runs from the beginning. The price is that a user without the permission now sees the permission prompt before any message from the server, and I accept that.

The callback has to know why the permission was asked for. If both requests used 111, granting it on opening would immediately start a check-in that nobody tapped for. I therefore keep 111 for the opening request and use 112 for the one made from the auth view, each under a named constant. A boolean field such as "auth pending" would also work, but it would be lost if the activity were recreated while the system dialog is up. The request code comes back with the result, so it survives that without any saved state.

Take a user who refused on opening and then taps the auth view. Under the present lines the tap loads the saved user and goes on to the query as if nothing were wrong. Under the new lines `hasCameraPermission()` is false, a request goes out with 112 and `auth()` returns before the user is loaded. If they now allow it, the callback receives 112 with `grantResults[0]` equal to `PERMISSION_GRANTED`, calls `auth()`, the check passes and the check-in proceeds from that single tap. Someone who allowed the camera from the start passes the check at once and notices no difference.

A refusal of the 112 request splits in two. When `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask, so a short toast explaining that the camera is needed is enough and the next tap prompts again. When it returns false after a refusal, the system has usually stopped asking, and further requests come back denied with no dialog. A toast alone would leave the user stuck there, so I show a dialog with a button that opens the app's details page in the system settings, plus a cancel button.

That false value is not perfectly precise. On some Android versions, dismissing the system dialog without choosing can also produce a denial with no rationale. The settings dialog is then a little early, but it does no harm: it can be cancelled, and the next tap on the auth view issues a request again. I prefer that to remembering past refusals in storage only to tell the two cases apart.

The platform may also deliver empty arrays when a request is interrupted or collides with another one still pending. Reading `grantResults[0]` would crash in that case, so an empty result simply ends the callback: no check-in, no message, and the user can tap again. Results for 111 or any other code end there as well, after `super` has had its turn, so refusing on opening stays as quiet as it is now.

When the user comes back from the settings page I do not resume automatically. They may return without changing anything, and a check-in starting by itself on return would be surprising. The next tap checks the current permission state and either proceeds or asks. `AuthAddressActivity` opens this screen with a plain intent and no extras, so nothing changes for it, and `auth()` keeps its name and signature for the view binding that calls it.

For the new interface I stay with platform classes: `android.app.AlertDialog`, `Toast` and an anonymous click listener. The support library's dialog would add an assumption about the activity's theme for no gain. The permission check and the request move into two small helpers, because both places need them and the opening request should remain exactly the same apart from the named code. The class comment also needs updating, since it says that tapping the auth view sends the user's data outright.

A test should pin down the gate first: with the permission denied, tapping the auth view issues a 112 request and makes no server call. Feeding the callback 112 with a grant should lead to exactly one query, while 111 with a grant should lead to none. Beyond that, 112 with empty arrays should do nothing, and 112 with a denial should give the toast or the settings dialog depending on the rationale flag. The settings button is worth a check by hand on a device, since that page belongs to the system.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of the unemployment check-in. On start it asks for camera permission if it
- * is not yet granted. Tapping the auth view sends the saved user's ids, name and card number to
+ * is not yet granted. Tapping the auth view asks again while the permission is missing and goes on
+ * once it is granted; when the system no longer asks, it offers the app's settings page. With the
+ * permission in place it sends the saved user's ids, name and card number to
  * the server. A "0000" service code prepares live detection and opens GarraDorActivity; any
  * other code shows the server's message as a toast. The submit view opens the record list in
  * ShiYeRecordActivity without any server call.
@@ -8,14 +10,20 @@
 package com.selvelio.rsapp_android.activity.renzheng;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +44,11 @@
 
 public class ShiYeAuthActivity extends BaseActivity {
 
+    // The request code tells the permission callback why the camera was asked for: nothing follows
+    // the request made on start, while the one made by the auth view goes on with the check-in.
+    private static final int REQUEST_CAMERA_ON_START = 111;
+    private static final int REQUEST_CAMERA_FOR_AUTH = 112;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -46,11 +59,19 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("失业签到");
         // The permission request is asynchronous, so onCreate finishes without waiting for the
-        // answer; 111 is only the request code given back to the permission callback.
-        if (ContextCompat.checkSelfPermission(ShiYeAuthActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // answer.
+        if (!hasCameraPermission()) {
             //申请相机权限
-            ActivityCompat.requestPermissions(ShiYeAuthActivity.this, new String[]{Manifest.permission.CAMERA}, 111);
+            requestCameraPermission(REQUEST_CAMERA_ON_START);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(ShiYeAuthActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int requestCode) {
+        ActivityCompat.requestPermissions(ShiYeAuthActivity.this, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -65,6 +86,11 @@
 
     @OnClick(R.id.shiye_auth)
     void auth() {
+        // Live detection needs the camera, so nothing is sent to the server before it is allowed.
+        if (!hasCameraPermission()) {
+            requestCameraPermission(REQUEST_CAMERA_FOR_AUTH);
+            return;
+        }
         User user = SPUtils.getInstance(ShiYeAuthActivity.this).getUser();
         // The user comes from local storage, so the query uses whatever profile was last saved
         // there.
@@ -100,6 +126,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_CAMERA_FOR_AUTH || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            auth();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ShiYeAuthActivity.this, Manifest.permission.CAMERA)) {
+            Toast.makeText(ShiYeAuthActivity.this, "签到需要使用相机，请允许相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system usually shows no further prompt here, so only its settings can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(ShiYeAuthActivity.this)
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后再签到")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
